The profile editor tests only scratch the surface of the popup pickers. Each popup field is checked with a single pick at one fixed position. Nothing shows that a field can be reopened and re-picked, that every entry of a list writes its own text, or that closing a popup without picking leaves the earlier value alone. The save test also round-trips only the four choice screens, so faith and education, which are saved from the same form, could be lost without any test noticing. These cases should be covered so regressions in the editor's core job show up.

Today eachPopupWritesItsPickIntoItsField builds an editor and walks a local table, pickers. Each row names a field, the list view inside its popup, the string array that should fill it, and one position to pick. For every row the loop clicks the field and takes the latest popup from the application shadow. It checks that the popup shows, that the list count equals the array length, and that clicking the given position closes the popup and puts texts[position] into the field. So the faith row clicks once, picks position 2, and expects the third faith string.

That is one pick per field on a freshly built editor. Several realistic failures slip through it. A field whose click listener only works the first time would pass, because no field is ever clicked twice. So would a list listener that writes a fixed or cached entry rather than the clicked one, as long as the one tested position happens to match. So would a dismiss handler that writes something into the field when the popup closes without a pick. The editor exists to let a user change these values repeatedly, so the repeated case is the ordinary one.

The save test, choiceScreensRefuseNoChoiceAndTheirChoicesAreSaved, has a similar gap. It drives the four choice screens through choose, presses the editor's confirm button, waits for "修改成功", resumes the centre and reopens the editor. It then checks the phone number and the four choice texts. Faith and education are popup fields of the same form, but nothing the test does touches them, so their round trip is untested.

I want all of this to share one piece of logic instead of copying the body of the popup loop into several tests. I will lift that body into a helper, pick, taking the editor, field, list id, array id and position, and returning the picked string. It keeps every assertion the loop makes today: the popup shows, the count equals the array length, the field gets texts[position], and the popup closes. Returning the string lets the save test remember what it picked without reading the array a second time.

The table has to be reachable from more than one test, so it moves out of the method into a static PICKERS field. The two list ids that the method kept in locals become LIST and METHOD constants. The explanatory comment about what each row holds moves with the table, so it stays true. The rows themselves do not change: the same fields, list ids, arrays and positions. The original test then becomes a one-line loop over PICKERS calling pick with p[3], so it checks exactly what it checks now.

I considered keeping the table local and adding the new cases inside the same method. That would make one test fail for several unrelated reasons and hide which behaviour broke. Separate tests with plain names say more when one goes red. Three tests now need the same editor, opened with the "sex" extra "男", so a small builder, editor(), saves repeating that Robolectric line.

The first new test sweeps every entry of every popup. For each row it reads the array length from the editor's resources and calls pick for position 0 up to length minus one, one after another on the same editor. With the faith row, the present test gives exactly one check, that position 2 shows texts[2]. The sweep clicks the faith field, picks 0 and expects texts[0], then clicks again, picks 1 and expects texts[1], and so on to the end. Each call takes the latest popup from the application shadow, so each pass asserts on the popup its own click opened and not on a stale one. The sweep therefore pins three things: reopening works, every position maps to its own string, and a later pick replaces an earlier one.

The second new test covers closing a popup without picking. For each row it first picks p[3] through the helper and keeps the returned text. It then clicks the field again, takes the latest popup, asserts that it shows, and calls dismiss on it. It asserts that the popup no longer shows and that the field still holds the earlier pick. For the education row that means the field shows the sixth education string both before and after the dismissal. I use dismiss directly because that is what touching outside or pressing back ends in for a PopupWindow, and it needs no guess about how the editor wires those gestures.

In the save test I add two picks just before the editor's confirm button is clicked: faith at position 2 and education at position 5, the same positions the table uses. I keep the returned strings. After the centre is resumed and the editor reopened, I assert that the faith and education fields show those strings. The reopened editor is built from whatever extras the centre puts in the profile row's intent. So this probably depends on the centre passing faith and education through, as it already passes the phone and the four choices. If it does not, this assertion is the one that should tell us. The comment above the phone assertion talks of "the four choices", so it has to mention the two picks as well, and the file's header comment, which says the last test saves all four choices, needs the same fix.

Edge cases are few. The city row uses position 11, which the existing test already picks, and the sweep only uses positions below the array length, so it never clicks past the end. The going row uses its own list id, R.id.activity_going_going, and the volunteer rows use METHOD. The sweep and the dismissal test walk the same rows, so those differing layouts are covered too. The helper's returned string is the array entry itself, so comparing it with text(edit, field) is the same comparison the loop made before.

Nothing the test file offers to other code changes. The choose helper, the edit helper and both existing test names stay as they are. Every existing assertion is still made, now through pick. The new static fields and the new helpers are private, so nothing outside the class can come to rely on them. I add no imports, because PopupWindow, ListView, Intent, Robolectric and the assertion methods are already imported.

What the tests pin down afterwards is the editor's real contract for popups. A popup lists exactly its array, any entry can be chosen any number of times with the latest winning, closing without a choice changes nothing, and the popup-chosen faith and education survive a save and reload alongside the screen-chosen values.

@@ -2,7 +2,7 @@
  * Exercises the editor's pickers. Each popup field opens a PopupWindow list filled from a string
  * array. Each choice row starts a separate screen whose result is written back into a field.
  * choose drives one such screen from opening to result, and the last test saves all four choices
- * and reads them back after the centre is resumed.
+ * together with two popup picks and reads them back after the centre is resumed.
  */
 package com.bm.volunteer;
 
@@ -29,6 +29,21 @@
 
 /** Popup pickers, choice screens of the profile editor. */
 public class ProfileEditTest extends AppTestBase {
+	private static final int LIST = R.id.activity_modify_personal_information_listview_pop;
+	private static final int METHOD = R.id.activity_volunteer_method_listview_list;
+	/**
+	 * Each entry is the field to click, the list view inside its popup, the string array that
+	 * should fill that list, and the position to pick. For example, the faith entry picks position 2
+	 * and expects the field to show the array's third string.
+	 */
+	private static final int[][] PICKERS = {
+			{R.id.activity_modify_personal_information_choose_city, LIST, R.array.province, 11},
+			{R.id.activity_modify_personal_information_choose_faith, LIST, R.array.faith, 2},
+			{R.id.activity_modify_personal_information_choose_education, LIST, R.array.education, 5},
+			{R.id.activity_modify_personal_information_write_going, R.id.activity_going_going, R.array.going, 1},
+			{R.id.activity_modify_personal_information_volunteer, METHOD, R.array.choose, 6},
+			{R.id.activity_modify_personal_information_volunteer_result, METHOD, R.array.result, 3}};
+
 	/**
 	 * The editor is built from the intent started by the centre's profile row, so it gets whatever
 	 * extras the centre passes.
@@ -39,35 +54,61 @@
 		return Robolectric.buildActivity(ModifyPersonalInformationActivity.class, intent).setup().get();
 	}
 
+	/** An editor opened straight from an intent that carries only the sex. */
+	private static ModifyPersonalInformationActivity editor() {
+		return Robolectric.buildActivity(ModifyPersonalInformationActivity.class,
+				new Intent().putExtra("sex", "男")).setup().get();
+	}
+
+	/**
+	 * Clicks field, finds list in the popup it opens and picks position. The list must hold exactly
+	 * the entries of array; picking must close the popup and copy that entry into the field. The
+	 * picked entry is returned.
+	 */
+	private static String pick(ModifyPersonalInformationActivity edit, int field, int list, int array, int position) {
+		click(edit, field);
+		// The latest popup is taken from the application shadow, so each call checks the popup
+		// opened by its own click.
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView items = (ListView) popup.getContentView().findViewById(list);
+		String[] texts = edit.getResources().getStringArray(array);
+		assertEquals(texts.length, items.getCount());
+		items.performItemClick(null, position, position);
+		assertEquals(texts[position], text(edit, field));
+		assertFalse(popup.isShowing());
+		return texts[position];
+	}
+
 	@Test
 	public void eachPopupWritesItsPickIntoItsField() {
-		ModifyPersonalInformationActivity edit = Robolectric.buildActivity(ModifyPersonalInformationActivity.class,
-				new Intent().putExtra("sex", "男")).setup().get();
-		int list = R.id.activity_modify_personal_information_listview_pop, method = R.id.activity_volunteer_method_listview_list;
-		// Each entry is the field to click, the list view inside its popup, the string array that
-		// should fill that list, and the position to pick. For example, the faith entry picks
-		// position 2 and expects the field to show the array's third string.
-		int[][] pickers = {
-				{R.id.activity_modify_personal_information_choose_city, list, R.array.province, 11},
-				{R.id.activity_modify_personal_information_choose_faith, list, R.array.faith, 2},
-				{R.id.activity_modify_personal_information_choose_education, list, R.array.education, 5},
-				{R.id.activity_modify_personal_information_write_going, R.id.activity_going_going, R.array.going, 1},
-				{R.id.activity_modify_personal_information_volunteer, method, R.array.choose, 6},
-				{R.id.activity_modify_personal_information_volunteer_result, method, R.array.result, 3}};
-		for (int[] p : pickers) {
+		ModifyPersonalInformationActivity edit = editor();
+		for (int[] p : PICKERS) pick(edit, p[0], p[1], p[2], p[3]);
+	}
+
+	@Test
+	public void everyEntryOfEachPopupCanBePickedInTurn() {
+		ModifyPersonalInformationActivity edit = editor();
+		// Reopening a field after a pick must offer the whole list again, and each later pick must
+		// replace the earlier one in the field.
+		for (int[] p : PICKERS) {
+			int count = edit.getResources().getStringArray(p[2]).length;
+			for (int position = 0; position < count; position++) pick(edit, p[0], p[1], p[2], position);
+		}
+	}
+
+	@Test
+	public void dismissingAPopupKeepsTheEarlierPick() {
+		ModifyPersonalInformationActivity edit = editor();
+		for (int[] p : PICKERS) {
+			String picked = pick(edit, p[0], p[1], p[2], p[3]);
 			click(edit, p[0]);
-			// The latest popup is taken from the application shadow, so each pass checks the popup
-			// opened by its own click.
 			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 			assertTrue(popup.isShowing());
-			ListView items = (ListView) popup.getContentView().findViewById(p[1]);
-			String[] texts = edit.getResources().getStringArray(p[2]);
-			// The list must hold exactly the array's entries. Picking one must close the popup and
-			// copy that entry into the clicked field.
-			assertEquals(texts.length, items.getCount());
-			items.performItemClick(null, p[3], p[3]);
-			assertEquals(texts[p[3]], text(edit, p[0]));
+			// Closing the popup without touching its list must leave the field as it was.
+			popup.dismiss();
 			assertFalse(popup.isShowing());
+			assertEquals(picked, text(edit, p[0]));
 		}
 	}
 
@@ -113,14 +154,21 @@
 		choose(edit, R.id.activity_modify_personal_information_forth_line, WillingToTimeActivity.class,
 				R.id.activity_willing_to_time_sure, "请选择服务时间", R.id.activity_time, "星期六",
 				R.id.activity_willing_to_time_sixth);
+		// Faith and education come from popups rather than choice screens and are saved with them.
+		String faith = pick(edit, R.id.activity_modify_personal_information_choose_faith, LIST, R.array.faith, 2);
+		String education = pick(edit, R.id.activity_modify_personal_information_choose_education, LIST,
+				R.array.education, 5);
 		click(edit, R.id.activity_modify_personal_information_sure);
 		awaitRequests();
 		assertEquals("修改成功", toast());
 		center.pause().resume();
 		awaitRequests();
 		edit = edit(center.get());
-		// The phone number from registration survives the save alongside the four choices.
+		// The phone number from registration survives the save alongside the four choices and the
+		// two popup picks.
 		assertEquals("13912345678", text(edit, R.id.activity_modify_personal_information_write_phone_number));
+		assertEquals(faith, text(edit, R.id.activity_modify_personal_information_choose_faith));
+		assertEquals(education, text(edit, R.id.activity_modify_personal_information_choose_education));
 		assertEquals("儿童,长者", text(edit, R.id.activity_service));
 		assertEquals("辅导服务", text(edit, R.id.activity_hobby));
 		assertEquals("北京", text(edit, R.id.activity_modify_personal_information_place));
